The list test only checks which rows the speeches and favourites screens show. It never checks that tapping a speech or a favourite opens that article. It also never checks that a news item leaves the favourites list once it is unmarked. Both are core behaviours of those screens and should be covered.

The test opens each list from the menu and compares the `tv_title` texts with the expected order. Click behaviour is covered for events, the travel sub-category, places and videos. On the "Discorsi" screen it stops after comparing the three titles. On "Preferiti" it marks news 113 and 104 with `preferito = 1L`, saves them, opens the screen and compares the two titles. So a speech row or a favourite row could open the wrong screen, or nothing at all, and the test would still pass. The same is true if unmarking a favourite left it on the list.

For the speeches, I follow the pattern the events section already uses. I click a middle row, "Catechesi del mercoledì", then assert that `current(activity)` is a `NewsFragment` and that `title(activity)` matches. A middle row helps catch an adapter whose click handler is off by one position.

For favourites, I first click "Pellegrinaggio" and check the same two things. Then I reverse the marking. The two ids are looked up the same way as before, `preferito` is set to `0L` and each is saved. After reopening "Preferiti", the title list should be empty. I clear both ids rather than one because the test data does not tell me which of 113 and 104 carries which title, so removing just one would make me guess the remaining row. `0L` is probably the "not a favourite" value, given that `1L` marks one. It still has to be checked that an empty favourites screen has no `tv_title` rows, for example that it does not show a placeholder row with that id.

With the current lines, the final check is the list ["Angelus in piazza", "Pellegrinaggio"]. With the new lines, that check stays as it is. Tapping "Pellegrinaggio" should then give a `NewsFragment` titled "Pellegrinaggio". After both flags are cleared and the menu is clicked again, `texts(list(activity), R.id.tv_title)` should be an empty list. Because the list is rebuilt on each menu click, this also proves that saved changes are picked up in both directions, not only when adding.

@@ -45,6 +45,10 @@
         // A category's articles by their order, not their title.
         assertEquals(Arrays.asList("Benedizione ai fedeli", "Catechesi del mercoledì", "Angelus in piazza"),
                 texts(list(activity), R.id.tv_title));
+        // A speech row opens its own article, not a neighbouring one.
+        click(list(activity), R.id.tv_title, "Catechesi del mercoledì");
+        assertTrue(current(activity) instanceof NewsFragment);
+        assertEquals("Catechesi del mercoledì", title(activity));
 
         clickMenu(activity, "Viaggi");
         click(list(activity), R.id.tv_title, "In Italia");
@@ -77,5 +81,18 @@
         clickMenu(activity, "Preferiti");
         // The expected order is not the order in which the two were marked.
         assertEquals(Arrays.asList("Angelus in piazza", "Pellegrinaggio"), texts(list(activity), R.id.tv_title));
+        // A favourite row opens its article like any other news row.
+        click(list(activity), R.id.tv_title, "Pellegrinaggio");
+        assertTrue(current(activity) instanceof NewsFragment);
+        assertEquals("Pellegrinaggio", title(activity));
+
+        // Clearing the flag again takes both off the list the next time it is opened.
+        for (long id : new long[]{113, 104}) {
+            News news = new Select().from(News.class).where("news_id=?", id).executeSingle();
+            news.preferito = 0L;
+            news.save();
+        }
+        clickMenu(activity, "Preferiti");
+        assertTrue(texts(list(activity), R.id.tv_title).isEmpty());
     }
 }
